Listeners bound to a generated grouped volume cannot follow its source batch balances one at a time. Adding to or removing from the list directly notifies nobody, and setting the same list again afterwards is silent too, so a bound view can show outdated origins. We want to add or remove a single source balance on the volume itself and have listeners told, with the list before and after. Any list supplied earlier must stay untouched. A listener should also be able to subscribe to just one property, such as the origins. Existing behaviour must not change.

The weak spot is the origins list. setBatchesOrigensAgrupados stores the caller's list by reference and fires an event with the previous and the new reference. That serves a caller who hands over a finished list, but not one who changes a single source balance later. The field comment already admits it: adding to or removing from that list fires no event.

The obvious workaround fails as well. A caller can take the list from getBatchesOrigensAgrupados, add a balance and pass the same list back to the setter. By then oldValue and the argument are the same instance, and PropertyChangeSupport sends nothing when the two values are equal and non-null. The only way to get an event carrying both the old and the new contents today is to build a separate list first, and every caller has to know that.

Take a volume whose list holds balances a and b, with a listener attached. Today, calling add(c) on the returned list leaves three balances in the volume and the listener hears nothing; setting that list again is silent too. With addBatchOrigemAgrupado(c), the volume gets a new list of a, b and c, and the listener receives one event for "batchesOrigensAgrupados" with a, b as the old value and a, b, c as the new one.

I want the volume to do the copying, since it is the one that knows how its events work. Both new operations build a changed copy and pass it to the existing setter, so the property name and the firing stay in one place. Changing the stored list in place and firing by hand would be shorter, but old and new would then be the same object, which is precisely the case that gets suppressed. I could pass null as the old value to force the event through, but listeners would lose the earlier contents.

Copying also respects the list that came in. The builder that creates these volumes passes its own list of balances to the setter, and I don't want a later change on the volume to reach back into that list. It might also be a list that refuses changes, and a copy makes that irrelevant. The price is that after a successful add or remove the volume no longer shares the caller's list, so a reference obtained earlier goes stale. I state this on the getter, because somebody holding the old list would otherwise be puzzled. The setter itself keeps storing by reference exactly as it does now.

The list may never have been set, so null needs a defined meaning. For an add I treat it as empty: the volume ends up with a one-element list and the event has null as its old value. For a remove, nothing can be found, so the result is false and the property remains null. Reading alone does not turn null into an empty list, because some code probably distinguishes the two. Removing the last balance does leave an empty list, not null, which reflects that origins were set and then taken away.

Removal follows the normal List rule: the first equal element goes. Whether two separate balance objects count as equal depends on SaldoVolumeBatchDTO, which still has to be checked; if it doesn't define equality, the caller must pass the very instance that is in the list. When nothing matches I return false before touching the setter, so the shared list stays in place and no event goes out. With a and b stored, removing c returns false silently, while removing a returns true and reports a, b becoming b. An add or a real removal always changes the length, so old and new can't be equal and the event can't be swallowed.

The second half of the need is on the listening side. The general registration delivers events for every property, so something that only shows the origins has to filter by name. PropertyChangeSupport already supports registration per property, and I simply expose it through overloads that take the property name first. The one-argument methods stay as they are, and a listener registered under a name has to be removed under that same name, which the comment says.

Callers that set the quantities, the grouping key, the volume or a whole list are unaffected, since no existing signature or event changes. One side effect deserves a look: the class is Serializable, and I see no serialVersionUID beside the fields I touch, so the default identifier probably shifts once public methods are added. If instances are ever stored or sent between different builds, that needs checking before release.

A test should attach a listener for "batchesOrigensAgrupados", set a list of a and b, then add c and check for one event with the right old and new contents, and that the supplied list still has two elements. It should also cover adding when no list is set, removing a present balance, removing an absent one without an event, and removal down to an empty list. Finally, a listener for that one property should stay quiet when qtPrincipal changes, and hear nothing at all after being removed under its name.

@@ -1,7 +1,8 @@
 /*
  * Carries one generated batch volume together with its principal and managerial quantities, its
  * grouping key and the list of source batch balances grouped into it. Each setter fires a
- * property-change event named after its field, so bound listeners can follow edits.
+ * property-change event named after its field, so bound listeners can follow edits. Adding or
+ * removing a single source balance fires the same event as setting the whole list.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeAgrupadoBatchGeradoDTO implements Serializable {
@@ -20,7 +22,8 @@
 	private AgrupadorVolume agrupadorVolume;
 	/**
 	 * Stored by reference: the setter keeps the caller's list, and adding to or removing from that
-	 * list later fires no event.
+	 * list later fires no event. addBatchOrigemAgrupado and removeBatchOrigemAgrupado do fire one:
+	 * they put a changed copy in its place and leave the earlier list as it was.
 	 */
 	private List<SaldoVolumeBatchDTO> batchesOrigensAgrupados;
 
@@ -37,6 +40,18 @@
 
 	public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, such as "batchesOrigensAgrupados". It has to be
+	 * removed under the same property name.
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public VolumeBatch getVolumeBatch() {
@@ -79,6 +94,10 @@
 		changeSupport.firePropertyChange("agrupadorVolume", oldValue, agrupadorVolume);
 	}
 
+	/**
+	 * Returns the list in use, not a copy, or null when none was set. Adding or removing a single
+	 * balance through this object replaces the list, so a reference kept from before goes stale.
+	 */
 	public List<SaldoVolumeBatchDTO> getBatchesOrigensAgrupados() {
 		return batchesOrigensAgrupados;
 	}
@@ -89,4 +108,34 @@
 		changeSupport.firePropertyChange("batchesOrigensAgrupados", oldValue, batchesOrigensAgrupados);
 	}
 
+	/**
+	 * Adds one source balance at the end of the list and notifies the listeners. A list that was
+	 * never set counts as empty.
+	 */
+	public void addBatchOrigemAgrupado(SaldoVolumeBatchDTO batchOrigem) {
+		List<SaldoVolumeBatchDTO> novosBatches = copiaBatchesOrigensAgrupados();
+		novosBatches.add(batchOrigem);
+		setBatchesOrigensAgrupados(novosBatches);
+	}
+
+	/**
+	 * Removes the first equal source balance and notifies the listeners. Returns false, keeping the
+	 * current list and firing nothing, when there is no such balance.
+	 */
+	public boolean removeBatchOrigemAgrupado(SaldoVolumeBatchDTO batchOrigem) {
+		List<SaldoVolumeBatchDTO> novosBatches = copiaBatchesOrigensAgrupados();
+		if (!novosBatches.remove(batchOrigem)) {
+			return false;
+		}
+		setBatchesOrigensAgrupados(novosBatches);
+		return true;
+	}
+
+	private List<SaldoVolumeBatchDTO> copiaBatchesOrigensAgrupados() {
+		if (batchesOrigensAgrupados == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(batchesOrigensAgrupados);
+	}
+
 }
